How a turn works in the match is spelled out by hand in several places that must agree. The kickoff and the end of each move both reset the mover, the move countdown and the held player. The CPU's move and the user's flick each build and apply a velocity and start the move on their own. The held player's distance to a point is worked out twice. The toolbar picks the LED and the time bar for each side with four separate ternaries. Each of these rules should be written once, with no change to how the game plays or looks.

The canvas runs a turn-based match, and the turn is its central idea: one side has a countdown of MOVE_FRAMES, it may flick one player, the pieces move until they rest, and then the other side gets a fresh countdown. That idea is written out in pieces wherever it is needed, and the pieces have drifted into slightly different shapes.

Start with handing over a turn. KickOff ends by setting userTurn to its argument, clearing moving, resetting turnFrames to MOVE_FRAMES and dropping selected. NextTurn flips userTurn, resets turnFrames to MOVE_FRAMES and drops selected. These are the same three assignments with a different source for the mover. If a fourth piece of per-turn state ever appears, such as a hint or a per-turn counter, someone has to remember both places, and forgetting the kickoff one would only show up after a goal or at the start of a half. I want one method that gives the move to a side. NextTurn then passes it the opposite of the current mover, and KickOff passes it the side that kicks off after clearing moving itself. Clearing moving belongs to the kickoff, not to every turn change. NextTurn is only called once Step has reported every piece at rest, or when the countdown runs out while nothing moves, so moving is already false in both of its cases.

The order inside KickOff changes slightly. moving is now cleared before userTurn is set, not after it. Nothing reads these fields between the assignments, and the method runs under the canvas lock from Update and pointerReleased, or from the constructor before any frame thread starts, so no observer can see the difference.

The next rule is starting a move. CpuMove builds a direction with Point.Substract from the player to the contact point, normalises it, scales it by MAX_SPEED * 0.8, passes the components to setVelocity and sets moving. The user's branch in pointerReleased builds a Vector2D from the held player to the release point and does the same unit, scale, setVelocity and moving steps with Strength() * MAX_SPEED. The two differ only in the direction and the speed. I want one method that takes the piece, a direction vector and a speed. The direction stays a vector and not a target point because CpuMove already has its direction as the result of Point.Substract, which is assigned through Unit and MultiplyByScalar into a Vector2D today and is probably a Vector2D itself. The user side already builds a Vector2D. Passing a target point would make me read coordinates off a Point, which the match code never does anywhere else, so I stay with the calls the file already makes.

I also considered letting the helper take only a strength and work out MAX_SPEED inside. The CPU's fixed 0.8 and the user's drag-based strength would both fit that. But CpuMove's comment states the speed as 0.8 * 12 = 9.6 px a step, and keeping the speed as a plain argument leaves that comment and the user's Strength() * MAX_SPEED exactly as readable as now. The helper's only job is to set a piece off and mark the move as under way.

The third duplication is the distance from the held player. Strength measures from selected to (dragX, dragY) with new Point(selected.x, selected.y).DistanceFrom(new Point(...)). pointerReleased measures from selected to the release point the same way to decide whether the release falls inside the player's own radius. A small DistanceTo helper taking a player and two ints covers both. I leave the CPU's choice of player alone. It measures from the ball's point, and ball.x and ball.y may not be ints, so forcing it through an int signature could change the score it compares.

The last piece is the toolbar. paint picks userTurn ? ledon : ledoff for the user LED and the reverse for the CPU LED. It passes userTurn ? turnFrames : MOVE_FRAMES to the user's bar and the reverse to the CPU's bar. These are four ternaries encoding one rule: the side that moves is lit and shows its remaining time, and the other side is dark with a full bar. Two tiny methods keyed on the side, one returning the LED image and one returning the frames left, state the rule once. I keep the four draw calls in their present order, user LED, CPU LED, user bar, CPU bar, so nothing is painted in a different sequence. A single method drawing both the LED and the bar per side was tempting, but it would interleave the draws and change that order.

Here is a concrete case for the user's flick. Suppose a player is held and released 40 px straight to its right. Today DistanceFrom gives 40, which exceeds any radius below that. Strength gives 40 / 80 = 0.5, so the velocity is the unit vector (1, 0) times 6, and moving becomes true. With the new code, DistanceTo gives the same 40, the branch is taken, and Flick receives the vector (40, 0) and the speed 0.5 * 12 = 6. It normalises and scales the vector to (6, 0) and sets moving. Strength is evaluated as an argument before the call, while selected is still set, and selected is dropped after the call exactly as before.

A release inside the radius still skips the flick entirely, so moving stays false and selected is still dropped. Because the flick branch only runs when the distance exceeds selected.r, the direction handed to Unit is never zero on the user side. On the CPU side the direction is exactly what it was, so a zero direction there behaves as it does today.

For the toolbar, take userTurn true with turnFrames at 125. The user LED is ledon, because true == userTurn. The CPU LED is ledoff, because false != userTurn. The user bar gets 125 frames and the CPU bar gets MOVE_FRAMES, 250. These match the four present ternaries. When userTurn is false the comparisons flip, and the CPU side is lit and shows turnFrames, as it does now.

For the handover, take a user move that comes to rest. Today NextTurn sets userTurn to false, turnFrames to 250 and selected to null. The new NextTurn calls the handover with !userTurn, which is false, and the handover makes the same three assignments. After a CPU goal, the goal timer runs down and KickOff(true) is called. Today that ends with userTurn true, moving false, turnFrames 250 and selected null. The new tail clears moving and hands the move to the user, with the same four values.

Nothing outside the class changes. Every new method is private, and the names the tests and the emulator touch keep their meaning: state, moving, clockFrames, Update, Step, paint and the constants. The test that waits CPU_THINK_FRAMES for moving to become true still gets it from CpuMove, now through Flick. The loop over MOVE_FRAMES that loses a move on time still ends in NextTurn.

A test should pin down the handover. After KickOff, and again after a move settles through Update, turnFrames should equal MOVE_FRAMES, selected should be null and userTurn should have flipped. The user flick needs two cases: a press on a player followed by a release well outside its radius leaves moving true, and a release inside the radius leaves it false. A CPU turn should show moving true within CPU_THINK_FRAMES updates, as it does now. Painting with userTurn set each way should run without error, since the LED and bar choices now come through the side-keyed helpers.

@@ -152,10 +152,8 @@
         for (int i = 0; i < cpuPos.length; i += 2) {
             cpuPlayers.addElement(NewPlayer(cRes.player_cpu, cx - cpuPos[i], cy - cpuPos[i + 1]));
         }
-        userTurn = user;
         moving = false;
-        turnFrames = MOVE_FRAMES;
-        selected = null;
+        GiveTurn(user);
     }
 
     private FlickPlayer NewPlayer(Image im, int x, int y) {
@@ -232,10 +230,16 @@
         }
     }
 
-    private void NextTurn() {
-        userTurn = !userTurn;
+    // hands the move to one side with a full countdown and no player held; a kickoff and the end
+    // of every move both come here
+    private void GiveTurn(boolean user) {
+        userTurn = user;
         turnFrames = MOVE_FRAMES;
         selected = null;
+    }
+
+    private void NextTurn() {
+        GiveTurn(!userTurn);
     }
 
     // the CPU flicks a player, above the ball if it has one there, at the ball towards the user's goal
@@ -258,7 +262,13 @@
         // a step.
         Point goal = new Point((gconfig.kapubal + gconfig.kapujobb) / 2, gconfig.kapualap_bottom);
         Point contact = Point.TranslatedAlongVector(b, Point.Substract(b, goal), p.r + ball.r);
-        Vector2D v = Point.Substract(contact, new Point(p.x, p.y)).Unit().MultiplyByScalar(MAX_SPEED * 0.8);
+        Flick(p, Point.Substract(contact, new Point(p.x, p.y)), MAX_SPEED * 0.8);
+    }
+
+    // sets p off along direction at speed px a step; the CPU's move and the user's flick both
+    // start here
+    private void Flick(FlickPlayer p, Vector2D direction, double speed) {
+        Vector2D v = direction.Unit().MultiplyByScalar(speed);
         p.setVelocity(v.x, v.y);
         moving = true;
     }
@@ -267,8 +277,12 @@
      * A 40 px drag gives 40 / 80 = 0.5; a drag of 80 px or more gives 1.
      */
     double Strength() {
-        double d = new Point(selected.x, selected.y).DistanceFrom(new Point(dragX, dragY));
-        return Math.min(1.0, d / MAX_DRAG);
+        return Math.min(1.0, DistanceTo(selected, dragX, dragY) / MAX_DRAG);
+    }
+
+    // how far (x, y) lies from the centre of p
+    private double DistanceTo(FlickPlayer p, int x, int y) {
+        return new Point(p.x, p.y).DistanceFrom(new Point(x, y));
     }
 
     protected synchronized void pointerPressed(int x, int y) {
@@ -334,10 +348,8 @@
             dragY = y;
             // A release inside the player's own radius cancels the flick; otherwise the player
             // heads toward the release point, so 40 px away gives speed 6.
-            if (new Point(selected.x, selected.y).DistanceFrom(new Point(x, y)) > selected.r) {
-                Vector2D v = new Vector2D(x - selected.x, y - selected.y).Unit().MultiplyByScalar(Strength() * MAX_SPEED);
-                selected.setVelocity(v.x, v.y);
-                moving = true;
+            if (DistanceTo(selected, x, y) > selected.r) {
+                Flick(selected, new Vector2D(x - selected.x, y - selected.y), Strength() * MAX_SPEED);
             }
             selected = null;
         } else if (clip.getPlayPauseAreaClip().Contains(x, y)) {
@@ -363,11 +375,10 @@
         // 0:02.
         int seconds = (clockFrames * FRAME + 999) / 1000;
         DrawDigits(g, cRes.time, 11, seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60, clip.getTimeTopLeftX(), topY);
-        g.drawImage(userTurn ? cRes.ledon : cRes.ledoff, clip.getUserLedX(), topY, 0);
-        g.drawImage(userTurn ? cRes.ledoff : cRes.ledon, clip.getCpuLedX(), topY, 0);
-        // The side to move shows the time it has left; the other side shows a full bar.
-        DrawFill(g, clip.getUserTimeFillBarX(), topY, userTurn ? turnFrames : MOVE_FRAMES);
-        DrawFill(g, clip.getCPUTimeFillBarX(), topY, userTurn ? MOVE_FRAMES : turnFrames);
+        g.drawImage(Led(true), clip.getUserLedX(), topY, 0);
+        g.drawImage(Led(false), clip.getCpuLedX(), topY, 0);
+        DrawFill(g, clip.getUserTimeFillBarX(), topY, FramesLeft(true));
+        DrawFill(g, clip.getCPUTimeFillBarX(), topY, FramesLeft(false));
 
         if (selected != null) {
             int barX = clip.getShootFillBarLeftX();
@@ -414,6 +425,16 @@
             int index = (c == ':') ? 10 : c - '0';
             g.drawRegion(digits, index * gw, 0, gw, digits.getHeight(), Sprite.TRANS_NONE, x + i * gw, y, 0);
         }
+    }
+
+    // the lit LED for the side to move, the dark one for the other
+    private Image Led(boolean user) {
+        return user == userTurn ? cRes.ledon : cRes.ledoff;
+    }
+
+    // The side to move shows the time it has left; the other side shows a full bar.
+    private int FramesLeft(boolean user) {
+        return user == userTurn ? turnFrames : MOVE_FRAMES;
     }
 
     // a side's fill bar: the time left for its move
